The request object that the fee attributes collector hands out is not settled once it has been collected. If a handler keeps its declaration and declares something afterwards, the company size, tonnage band or any flag changes inside a request that may already be on its way to fee calculation. A collected request should hold exactly what was declared up to that moment. Later declarations should count only for a later collection, which must still include everything declared earlier. Mapping, defaults, null handling and the rule that the last call wins should stay as they are.

The collector owns one FeeAttributesRequestDTO, created together with the collector, and every declaration method writes straight into it. collect returns that same object. So the thing the fee calculation receives and the thing a handler is still able to write to are one and the same, and the comment in collect says so openly: declarations made after the call still change it.

That is a poor contract for a method called collect. The caller reads it as the end of the declaration phase, while FeeAttributesDeclaration is a chaining interface whose methods all return this, so a handler can easily hold on to the reference. The dossier adapter creates a collector and passes the result of collect directly to calculateFees along with the uuid and locale. A handler that declares late would therefore alter the request behind the service's back. I don't know of a handler that does this, but nothing in the class prevents it.

A concrete sequence shows it. Declare companySize(LARGE), call collect and keep the result as first, then declare companySize(SME_SMALL). Today first now carries CME_SMALL, although LARGE was the size when it was collected. A second collect returns the very same object, so there is no way to compare the two states. With the new behaviour first stays at LARGE, and a second collect gives a different object carrying CME_SMALL.

The obvious repair is to copy the DTO inside collect. That needs a getter for each attribute or a copy constructor, and this class only ever uses the no-argument constructor and the setters. I would be guessing at the DTO's accessor names, and any attribute added to the DTO later would have to be remembered in the copying code as well as in its own declaration method.

The next candidate is one field per attribute, with collect passing them all to the setters. The trouble there is the attribute nobody declared. At present its setter is simply never called, so whatever a fresh DTO holds stands. Only the company size gets an explicit starting value in the constructor. With plain fields an undeclared flag would be set to null, which could replace a default that the DTO probably defines for itself, or at least might. Avoiding that takes a "was it declared" marker next to every field, which is a lot of bookkeeping for eight attributes and a size.

So I record the writes instead of performing them. Each declaration method adds a Consumer of FeeAttributesRequestDTO to a list, and collect creates a new DTO and runs the recorded writes against it in order. An undeclared attribute still has its setter left alone. A repeated declaration still wins over the earlier one, because it is replayed after it. The constructor's NOT_SPECIFIED becomes the first record, so it is always applied first and any declared size overrides it.

What is decided at call time should stay decided at call time. The switch over the company size still runs inside companySize, so a null size fails there as before and not later in collect, and a constant outside the five cases records nothing, which leaves the previously declared size in force. The null checks for the two intermediate flags also stay in their methods: onsiteIntermediate(null) records a write of false, whereas submissionIsUpdate(null) records a write of null, matching what each does today. The values captured are Strings and Booleans, which are immutable, so a record cannot drift after it is made.

For a single collect at the end, which is how the adapter uses the class, the result is the same. Declaring tonnageBand("A") and then tonnageBand("B") before collecting gives a DTO with "B" under both the present and the new lines; the new ones merely set "A" first on the way. The differences show only around repeated or early collection: two calls return two objects, and a caller who modifies a returned DTO no longer affects what a later collect yields. The list grows by one entry per call, which is negligible for an object that lives for one calculation.

I am not trying to make the collector safe for concurrent use. Neither the shared DTO nor an ArrayList is meant for declarations arriving on another thread while collect runs, and solving that would be a separate decision. The header comment and the remark in collect both describe the single live object, so they have to be reworded to match.

A test should pin down the sequence above with LARGE and SME_SMALL, asserting both the untouched first DTO and the second one. It should also check that a flag declared before the first collect is present in the second, that a collector with no declarations yields NOT_SPECIFIED, that a null intermediate flag comes out as false, and that the last of two declarations for one attribute wins.

@@ -1,6 +1,7 @@
 /*
- * Fee attributes declaration that writes each declared attribute into one FeeAttributesRequestDTO,
- * which collect hands out. The DTO starts with company size NOT_SPECIFIED. The API company size is
+ * Fee attributes declaration that records each declared attribute. Each collect call replays the
+ * records in order into a new FeeAttributesRequestDTO, so a DTO already handed out never changes
+ * through this class. Every DTO starts with company size NOT_SPECIFIED. The API company size is
  * mapped to the fee-calculation enum. The two intermediate flags turn null into false, while the
  * other Boolean attributes and the tonnage band are stored as given. Each method returns this, so
  * declarations chain, and a repeated call overwrites the earlier value.
@@ -10,16 +11,21 @@
 import eu.fenrirel.iuclid6.ext.api.FeeAttributesDeclaration;
 import eu.fenrirel.iuclid6.feecalculationapi.FeeAttributesRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 final class FeeAttributesCollector implements FeeAttributesDeclaration {
 
     /**
-     * The single result object; every declaration method mutates it directly.
+     * The declared attributes as writes to a DTO, in declaration order. An attribute that was never
+     * declared has no entry, so the DTO keeps its own initial value for it.
      */
-    private final FeeAttributesRequestDTO feeAttr = new FeeAttributesRequestDTO();
+    private final List<Consumer<FeeAttributesRequestDTO>> declarations = new ArrayList<>();
 
     public FeeAttributesCollector() {
         // Gives the company size a value even if the handler never calls companySize.
-        feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.NOT_SPECIFIED);
+        declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.NOT_SPECIFIED));
     }
 
     @Override
@@ -28,21 +34,21 @@
         // default and leaves the current size unchanged.
         switch(size) {
             case NOT_SPECIFIED:
-                feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.NOT_SPECIFIED);
+                declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.NOT_SPECIFIED));
                 break;
             case LARGE:
-                feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.LARGE);
+                declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.LARGE));
                 break;
             case SME_MEDIUM:
                 // The three SME sizes map to the fee API's constants spelled with CME, in the same
                 // medium, small and micro order.
-                feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_MEDIUM);
+                declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_MEDIUM));
                 break;
             case SME_SMALL:
-                feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_SMALL);
+                declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_SMALL));
                 break;
             case SME_MICRO:
-                feeAttr.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_MICRO);
+                declarations.add(dto -> dto.setCompanySize(eu.fenrirel.iuclid6.feecalculationapi.CompanySize.CME_MICRO));
                 break;
 		default:
 			break;
@@ -52,13 +58,13 @@
 
     @Override
     public FeeAttributesDeclaration submissionIsUpdate(Boolean submissionIsUpdate) {
-        feeAttr.setSubmissionIsUpdate(submissionIsUpdate);
+        declarations.add(dto -> dto.setSubmissionIsUpdate(submissionIsUpdate));
         return this;
     }
 
     @Override
     public FeeAttributesDeclaration tonnageBand(String tonnageBand) {
-        feeAttr.setTonnageBand(tonnageBand);
+        declarations.add(dto -> dto.setTonnageBand(tonnageBand));
         return this;
     }
 
@@ -67,9 +73,9 @@
         // Null is stored as false here, while the other Boolean setters in this class store null
         // as given.
         if (onsiteIntermediate != null) {
-            feeAttr.setOnsiteIntermediate(onsiteIntermediate);
+            declarations.add(dto -> dto.setOnsiteIntermediate(onsiteIntermediate));
         } else {
-            feeAttr.setOnsiteIntermediate(false);
+            declarations.add(dto -> dto.setOnsiteIntermediate(false));
         }
         return this;
     }
@@ -77,40 +83,44 @@
     @Override
     public FeeAttributesDeclaration transportedIntermediate(Boolean transportedIntermediate) {
         if (transportedIntermediate != null) {
-            feeAttr.setTransportedIntermediate(transportedIntermediate);
+            declarations.add(dto -> dto.setTransportedIntermediate(transportedIntermediate));
         } else {
-            feeAttr.setTransportedIntermediate(false);
+            declarations.add(dto -> dto.setTransportedIntermediate(false));
         }
         return this;
     }
 
     @Override
     public FeeAttributesDeclaration sdsRequiredRelevant(Boolean sdsRequiredRelevant) {
-        feeAttr.setSdsRequiredRelevant(sdsRequiredRelevant);
+        declarations.add(dto -> dto.setSdsRequiredRelevant(sdsRequiredRelevant));
         return this;
     }
 
     @Override
     public FeeAttributesDeclaration pbtvPvBIndicated(Boolean pbtvPvBIndicated) {
-        feeAttr.setPbtvPvBIndicated(pbtvPvBIndicated);
+        declarations.add(dto -> dto.setPbtvPvBIndicated(pbtvPvBIndicated));
         return this;
     }
 
     @Override
     public FeeAttributesDeclaration dangerousSubstance(Boolean dangerousSubstance) {
-        feeAttr.setDangerousSubstance(dangerousSubstance);
+        declarations.add(dto -> dto.setDangerousSubstance(dangerousSubstance));
         return this;
     }
 
     @Override
     public FeeAttributesDeclaration annexIIICriteriaIndicator(Boolean annexIIICriteriaIndicator) {
-        feeAttr.setAnnexIIICriteriaIndicator(annexIIICriteriaIndicator);
+        declarations.add(dto -> dto.setAnnexIIICriteriaIndicator(annexIIICriteriaIndicator));
         return this;
     }
 
     /*package*/ FeeAttributesRequestDTO collect() {
-        // Returns the live DTO rather than a copy, so declarations made after this call still
-        // change it.
+        // Builds a new DTO on every call, so declarations made after this call show up only in a
+        // later collect. Replaying in order lets a repeated declaration win over the earlier one.
+        FeeAttributesRequestDTO feeAttr = new FeeAttributesRequestDTO();
+        for (Consumer<FeeAttributesRequestDTO> declaration : declarations) {
+            declaration.accept(feeAttr);
+        }
         return feeAttr;
     }
 }
